The link-handling test for the "visit us" web view packs five separate routing rules into one method: store links, ordinary web links, file links, mailto links that no app takes, and the offline retry dialog. Each step depends on the state the earlier steps leave behind, so one broken rule hides every check after it. The suite also tests only one side of two behaviours: back with no page history, and scrolling when the "Scroll" preference is not 1. I want each routing rule checked on its own, and both missing counterparts covered.

The current link test builds one activity and pushes five URLs through the web view client in a row. Each assertion after the first depends on the state the earlier clicks leave behind. The file-URL check asserts the last loaded URL is still the "about" page, which only means something because the web-link click ran first. The mailto click runs under `checkActivities(true)`, which the test switches on partway through and then leaves on for the offline click. The offline assertion also compares against that same "about" URL. If the store-link routing broke and threw, or started nothing, the test would stop at the first line. Nobody would learn whether web links, file links, mailto or the retry dialog still work.

So the main piece of work is to split that method into one test per routing rule. Each test builds a fresh activity and sets up only the state its rule needs. Robolectric resets the shadow application and the connectivity shadow between test methods. That means a test that switches on activity checking, or clears the active network, cannot leak into its neighbours. Inside one method there is no such protection, which is why everything there is order-dependent now.

I considered keeping the single method and only adding comments that mark the stages. That does nothing for the masking problem, because JUnit still stops at the first failed assertion. I also considered a parameterised test over the URLs. The five rules assert different things, though: a started intent's data string, the last loaded URL, the absence of a started activity, and a dialog view. A table of inputs would need a table of assertion kinds too, and that is harder to read than five short methods.

Where a rule needs earlier state to be meaningful, the new test sets that state up itself. The file-link test first clicks "https://www.site.example/about" and then "file:///sdcard/notes.html". It asserts the last loaded URL is still the about page, as before. The offline test does the same: it loads the about page online, clears the active network, clicks "https://www.site.example/apps", and expects the about page to remain and the `tryagain` view to appear in the latest dialog. I keep exactly the URLs and expected values the present test uses, so nothing is loosened.

Splitting also lets me sharpen the file-link case. In the present method, the file click is followed by the mailto click and then `assertNull(shadowOf(visitUs).getNextStartedActivity())`. `getNextStartedActivity` pops from the queue. If the file click had started an activity, that later null check would have failed. The existing test therefore already relies on file links starting nothing, but it says so only by accident. In its own test I assert it directly, right after the file click.

The web-link test keeps both checks it has today. The last loaded URL becomes "https://www.site.example/about", and the started-activity queue is empty afterwards. The store-link test keeps its single check: the started intent's data string equals the Play Store URL. The mailto test keeps its shape. It turns on activity checking, clicks "mailto:contact@site.example", and asserts nothing was started. The method returning at all is part of the check, because an unresolved start would throw under `checkActivities(true)`. I keep the explanatory comments that sit next to these steps today and move each one with its step, so none of them goes stale.

The second gap is back navigation. `backWalksThePageHistoryAndUpCloses` sets `setCanGoBack(true)`, presses back, and expects one `goBack` invocation and no finish. The other branch is never exercised: with no history, back should close the screen instead. I add a test that sets `setCanGoBack(false)`, presses back, and asserts zero `getGoBackInvocations()` and that `isFinishing()` is true. With history, back gives 1 invocation and not finishing. Without history, it should give 0 invocations and finishing. That pins both sides of the decision. I set the flag explicitly rather than relying on the shadow's default, so the intent of the test does not depend on a library default.

The third gap is the scroll preference. The existing scroll test stores 1 under "Scroll" and checks that scrolling to 100 hides the action bar and scrolling back to 0 shows it. Its name says this happens when Scroll is one. Nothing checks that the action bar stays put when the preference is something else. A regression that ignored the preference and always hid the bar would pass today. I add a test that stores 0 before building the activity, scrolls to 100 through the same `scrollTo` helper, and asserts the action bar is still showing. The helper already sends the ACTION_UP and idles the main looper, so the new test sees the same settled state as the existing one.

Shared preferences are cleared between Robolectric tests, so the value of 1 stored in the existing scroll test cannot reach the new one. Each test also stores its own value before `setup()` runs. That follows the existing comment's point that the preference has to be in place when the activity is created.

The class header comment stays accurate for the most part. It says each test builds and sets up the activity, feeds progress, hands URLs to the client, presses back or home, and scrolls. All of that remains true. I add one sentence saying each link kind has its own test so one broken route cannot hide the others. I also update the clause about back, so the header mentions both the history case and the closing case. The `clickLink` comment, which says callers assert on effects rather than on the returned boolean, remains true for every new caller.

No production code is touched, and no helper signature changes. `clickLink` and `scrollTo` keep their current form. The existing tests for the loading text, back-with-history and scroll-with-one stay exactly as they are. The net effect is a longer suite with every original check preserved and two branches newly pinned.

One thing still to confirm when running the split tests is that the offline dialog does not depend on activity checking being on. In the present method it happened to be on when the offline click ran. In the new offline test it is off. I expect the retry dialog path to have nothing to do with activity resolution, and if so the check passes unchanged.

@@ -3,8 +3,9 @@
  * finds its WebView, then drives it through Robolectric shadows. The tests feed progress values to
  * the chrome client, hand URLs to the web view client, press back or the home item, and scroll.
  * Assertions cover the loading text, which URLs start another activity and which load in place,
- * and the retry dialog when no network is active. They also cover finishing and the action bar's
- * visibility under the stored "Scroll" preference.
+ * and the retry dialog when no network is active. Each link kind has its own test, so one broken
+ * route cannot hide the others. They also cover back with and without page history, finishing,
+ * and the action bar's visibility under the stored "Scroll" preference.
  */
 package com.pelsalia.unixcommands.activity;
 
@@ -65,25 +66,52 @@
     }
 
     @Test
-    public void opensStoreLinksOutsideWhenAnAppTakesThemLoadsWebLinksInPlaceAndShowsTheRetryDialogOffline() {
+    public void opensStoreLinksInAnotherActivity() {
         VisitUsWebview visitUs = Robolectric.buildActivity(VisitUsWebview.class).setup().get();
         WebView webView = visitUs.findViewById(R.id.webview);
         clickLink(webView, "https://play.google.com/store/apps/details?id=com.example.vimbasics");
         assertEquals("https://play.google.com/store/apps/details?id=com.example.vimbasics", shadowOf(visitUs).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void loadsWebLinksInPlaceWithoutStartingAnything() {
+        VisitUsWebview visitUs = Robolectric.buildActivity(VisitUsWebview.class).setup().get();
+        WebView webView = visitUs.findViewById(R.id.webview);
         clickLink(webView, "https://www.site.example/about");
         assertEquals("https://www.site.example/about", shadowOf(webView).getLastLoadedUrl());
         // getNextStartedActivity consumes the queue, so null here means the web link click started
         // nothing and only loaded in place.
         assertNull(shadowOf(visitUs).getNextStartedActivity());
+    }
+
+    @Test
+    public void neitherLoadsNorStartsAnythingForFileLinks() {
+        VisitUsWebview visitUs = Robolectric.buildActivity(VisitUsWebview.class).setup().get();
+        WebView webView = visitUs.findViewById(R.id.webview);
+        clickLink(webView, "https://www.site.example/about");
         // A file URL is expected neither to load nor to replace the last loaded URL.
         clickLink(webView, "file:///sdcard/notes.html");
         assertEquals("https://www.site.example/about", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(visitUs).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsNothingForAMailtoLinkThatNoAppTakes() {
+        VisitUsWebview visitUs = Robolectric.buildActivity(VisitUsWebview.class).setup().get();
+        WebView webView = visitUs.findViewById(R.id.webview);
         // With activity checking on, starting an intent that no activity resolves throws, so this
         // mailto click passes only if nothing is started and nothing is thrown when no app takes
         // the link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         clickLink(webView, "mailto:contact@site.example");
         assertNull(shadowOf(visitUs).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheRetryDialogInsteadOfLoadingWhenOffline() {
+        VisitUsWebview visitUs = Robolectric.buildActivity(VisitUsWebview.class).setup().get();
+        WebView webView = visitUs.findViewById(R.id.webview);
+        clickLink(webView, "https://www.site.example/about");
         // Clearing the active network makes the device look offline; the next web link must then
         // leave the last loaded URL unchanged and show a dialog holding the try-again view.
         shadowOf((ConnectivityManager) visitUs.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -107,6 +135,17 @@
     }
 
     @Test
+    public void backClosesWhenThereIsNoPageHistory() {
+        VisitUsWebview visitUs = Robolectric.buildActivity(VisitUsWebview.class).setup().get();
+        WebView webView = visitUs.findViewById(R.id.webview);
+        // With no history to step through, back is expected to close the activity instead.
+        shadowOf(webView).setCanGoBack(false);
+        visitUs.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(visitUs.isFinishing());
+    }
+
+    @Test
     public void scrollingUpHidesTheActionBarAndDownShowsItWhenScrollIsOne() {
         // The preference is stored before the activity is built, so it is already set when setup
         // runs.
@@ -118,4 +157,15 @@
         scrollTo(webView, 0);
         assertTrue(visitUs.getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void scrollingLeavesTheActionBarShowingWhenScrollIsNotOne() {
+        // Any stored value other than 1 is expected to keep the action bar in place while
+        // scrolling.
+        Util.storeIntIntoSharedPrefrence(RuntimeEnvironment.getApplication(), "Scroll", 0);
+        VisitUsWebview visitUs = Robolectric.buildActivity(VisitUsWebview.class).setup().get();
+        WebView webView = visitUs.findViewById(R.id.webview);
+        scrollTo(webView, 100);
+        assertTrue(visitUs.getSupportActionBar().isShowing());
+    }
 }
